Ticking select-all on the leave and attendance approval screen only covers the rows loaded so far. Requests that load on scrolling arrive unticked while the box still looks ticked, and unticking one row leaves it ticked too, so an approver can easily misjudge what a bulk action will cover. Select-all should extend to rows that load later, switch off without disturbing the other rows as soon as one is unticked, and be cleared with the action bar when page one reloads. The screen title should also show how many requests are selected.

The select-all box acts once, at the moment it is tapped. Its listener walks leaveAttendance_list, sets the flag on every item and redraws. Nothing records that the approver asked for everything, and nothing looks at the box again when the list grows. That is harmless for a single page, but this list is loaded in pages.

When a later page arrives, the append branch of onSuccess adds the items to the activity's list and reports the inserted range to the adapter. It never consults check_box. The new items keep whatever flag they came with, which is probably unticked because they come straight from the listing response. The box therefore claims something that stopped being true when the page landed.

Take a first page of 10 rows and a second page of 10. The approver ticks select-all, so 10 items are flagged, then scrolls. Under the present code the list holds 20 items, 10 of them ticked, and the box is still ticked. A bulk action probably covers only the ticked ones, so half of what the approver believes is selected is left behind. With the change, the append branch sees the ticked box and flags the 10 arrivals first, giving 20 ticked out of 20 and a title ending in "(20)".

The opposite mismatch sits in leaveCallBack. It clears the box only when getCheckedItemCount() is zero. If all 10 rows are ticked and the approver unticks one, the count is 9, the first branch runs, and the box stays ticked over a partial selection. That matters more once the box governs later pages, because a stale tick would then select rows after the approver had begun to pick by hand. So the two corrections belong together.

Clearing the box from leaveCallBack is not as simple as calling setChecked(false) there. CompoundButton calls its listener synchronously when the state changes, and the listener's false branch unticks every item. In the example above, unticking one row would wipe the other 9. I need to change the box without the listener treating it as a tap, so a clearingSelectAll field is true only around that one call and the listener returns at once while it is set. Detaching and reattaching the listener would also work, but the listener is a lambda passed inline, so I would have to keep it in a field for no gain.

I also want one place that decides what the selection looks like. refreshSelectionState shows or hides the action bar from the ticked count, clears the box if any loaded row is unticked, and updates the title. leaveCallBack then only has to call it, and so does onSuccess. With 10 rows and one unticked, the count of 9 is below the size of 10, so the box clears quietly, the bar stays visible and 9 rows remain ticked. If page two then lands, the box is unticked, the arrivals are left alone, and the count stays at 9 out of 20.

There is a tempting symmetry I decide against: ticking the box automatically once every loaded row is ticked. An approver who ticks 10 rows one by one has chosen those 10. If the box lit up by itself, the next page would arrive ticked and add requests nobody picked. So the refresh only ever clears the box, and setting it stays a deliberate tap. The cost is that after unticking and reticking a row the approver has to tap select-all again, which is cheap next to approving something by accident.

Another option is to untick the box whenever a page arrives. That would be honest, but it makes a long list tedious, since the approver has to return to the box after every page. Loading every remaining page on the tap is heavier still and would select requests that have never been on screen. Extending the selection as pages come in, through the scrolling that already happens, keeps each newly ticked row in the list where it can be reviewed.

Page one needs the refresh as much as later pages do. It installs a new list and a new adapter, yet the success path leaves both the box and the bar untouched. If the approver ticks a single row by hand and then reloads, the box was never ticked, so setting it to false changes nothing and fires no listener, and the bar can stay up over a list with nothing selected. Refreshing after every successful response settles this: a fresh page with a ticked count of zero hides the bar and clears the box.

The empty list deserves its own test in the condition. After everything has been handled, page one may return no items, giving a count of 0 and a size of 0. Comparing 0 < 0 is false, so a check for unticked rows alone would leave the box ticked above an empty screen. Testing for a zero count separately covers that case. A failed response does not reach the refresh at all, so the rows and the box stay as they were.

Because the selection can now grow while scrolling, the approver should be able to see its size without counting rows. The title is always in view and I can extend it without a new layout element or string resource: the existing title text, followed by the count in parentheses when it is above zero. With nothing ticked the title reads exactly as it does today. Select-all itself must update it as well, since its listener changes flags directly and I should not rely on the adapter reporting each redraw back.

The two branches of that listener are the same loop with opposite values. The append branch needs the loop too, so I move it to setRowsChecked, which takes the rows and the value. The listener keeps its order of flagging, redrawing and then sliding the bar up or down, and an empty list still changes nothing. The slide animations stay with the tap, while row toggles continue to set the visibility directly.

One assumption should be checked: getCheckedItemCount() has to count the flags on the items rather than keep its own tally of taps. Its name and its use in leaveCallBack suggest that it does, and the comparison with the list size depends on it. The flags also have to be set before notifyItemRangeInserted, so that the new rows are drawn ticked the first time. The generated binding calls search() on the activity and a device test launches it by Intent; neither the name nor the launch is affected.

A test should pin down four things: ticking select-all on 10 rows and loading 10 more gives 20 ticked; unticking one row leaves the others ticked and the box clear; a page arriving after that stays unticked; and a page-one reload after a manual tick ends with the bar hidden, the box clear and the plain title. It is also worth ticking all rows by hand and checking that the box does not light up, because that guards the decision most likely to be undone by mistake later.

@@ -140,6 +140,11 @@
     private int currentPage = PAGE_START;
     private String userId, companyId;
     private CustomLoader customLoader;
+    /**
+     * True only while refreshSelectionState clears select-all, so the checkbox listener leaves the
+     * rows as they are.
+     */
+    private boolean clearingSelectAll = false;
 
 
     /**
@@ -251,6 +256,48 @@
     }
 
     /**
+     * Brings the action bar, the select-all box and the title in line with the ticked rows. It
+     * only ever clears the box, and without unticking any row; ticking it is left to the user,
+     * because a ticked box also ticks the pages that load later.
+     */
+    private void refreshSelectionState() {
+        if (leaveAndAttendanceTransactionAdapter.getCheckedItemCount() > 0) {
+            ll_approve.setVisibility(View.VISIBLE);
+        } else {
+            ll_approve.setVisibility(View.GONE);
+        }
+
+        // An empty list has no unticked row, so a count of zero is tested on its own.
+        if (leaveAndAttendanceTransactionAdapter.getCheckedItemCount() == 0
+                || leaveAndAttendanceTransactionAdapter.getCheckedItemCount() < leaveAttendance_list.size()) {
+            clearingSelectAll = true;
+            check_box.setChecked(false);
+            clearingSelectAll = false;
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Only sets the flags; the caller tells the adapter which rows to redraw.
+     */
+    private void setRowsChecked(List<LeaveAttendancePendingTransactions> rows, boolean isChecked) {
+        for (LeaveAttendancePendingTransactions row : rows) {
+            row.setIs_checked(isChecked);
+        }
+    }
+
+    /**
+     * Adds the number of ticked rows to the title, or shows the plain title when none is ticked.
+     */
+    private void showSelectedCount() {
+        String title = getResources().getString(R.string.leave_or_attendance);
+        if (leaveAndAttendanceTransactionAdapter.getCheckedItemCount() > 0) {
+            title += " (" + leaveAndAttendanceTransactionAdapter.getCheckedItemCount() + ")";
+        }
+        tvToolbar.setText(title);
+    }
+
+    /**
      * Shown when the first response of a search is empty or fails.
      */
     private void setAlertDialogNew() {
@@ -417,6 +464,11 @@
                     LeaveAndAttendnaceTransactionActivity.this.leaveAttendance_list = new ArrayList<>(leaveAttendance_list);
                     setRecyclerView(LeaveAndAttendnaceTransactionActivity.this.leaveAttendance_list);
                 } else {
+                    // Select-all also covers rows that load later, so they are ticked before they
+                    // are drawn.
+                    if (check_box.isChecked()) {
+                        setRowsChecked(leaveAttendance_list, true);
+                    }
                     LeaveAndAttendnaceTransactionActivity.this.leaveAttendance_list.addAll(leaveAttendance_list);
                     // The start index is the old size: with 10 items loaded and 10 arriving, the
                     // size becomes 20 and rows 10 to 19 are reported as inserted.
@@ -428,6 +480,9 @@
                 if (searchfirstime && leaveAttendance_list.isEmpty()) {
                     setAlertDialogNew();
                 }
+                // A fresh page one starts with nothing ticked, and a later page can change the
+                // count.
+                refreshSelectionState();
                 // Clears the loading flag the scroll listener set, which allows the next page
                 // request.
                 leaveAndAttendanceTransactionAdapter.setLoading(false);
@@ -557,20 +612,12 @@
     }
 
     /**
-     * Called by the adapter on each row toggle. With no rows checked, the bar hides and select-all
-     * is cleared. That fires its listener, which unchecks every item and finds the bar already
-     * hidden.
+     * Called by the adapter on each row toggle. Unticking any row clears select-all but keeps the
+     * other rows ticked; with no rows checked, the bar hides as well.
      */
     @Override
     public void leaveCallBack(boolean isChecked, int pos) {
-
-        if (leaveAndAttendanceTransactionAdapter.getCheckedItemCount() > 0) {
-            ll_approve.setVisibility(View.VISIBLE);
-
-        } else {
-            ll_approve.setVisibility(View.GONE);
-            check_box.setChecked(false);
-        }
+        refreshSelectionState();
     }
 
     /**
@@ -628,23 +675,19 @@
             }
         });
 
-        // Select-all sets every loaded item's flag and redraws; when the list is empty neither
-        // branch changes anything.
+        // Select-all sets every loaded item's flag and redraws; when the list is empty nothing
+        // changes. Pages that load while the box is ticked are ticked in setToDoListNew.
         check_box.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                if (leaveAttendance_list.size() > 0) {
-                    for (int i = 0; i < leaveAttendance_list.size(); i++) {
-                        leaveAttendance_list.get(i).setIs_checked(true);
-                    }
-                    leaveAndAttendanceTransactionAdapter.notifyDataSetChanged();
+            if (clearingSelectAll) {
+                return;
+            }
+            if (leaveAttendance_list.size() > 0) {
+                setRowsChecked(leaveAttendance_list, isChecked);
+                leaveAndAttendanceTransactionAdapter.notifyDataSetChanged();
+                showSelectedCount();
+                if (isChecked) {
                     showApproveViewUP();
-                }
-            } else {
-                if (leaveAttendance_list.size() > 0) {
-                    for (int i = 0; i < leaveAttendance_list.size(); i++) {
-                        leaveAttendance_list.get(i).setIs_checked(false);
-                    }
-                    leaveAndAttendanceTransactionAdapter.notifyDataSetChanged();
+                } else {
                     showApproveViewDown();
                 }
             }
